In the double Kalman filter, the update step writes out the state correction twice, once for angles and once for plain values. The two versions differ only in whether the difference and the resulting state are normalized, but a reader has to compare them to see that, and a change to the correction formula has to be made in both. Please express the correction once, with the angle distinction decided in a single place. Filtered states and variances must stay exactly as they are now in both modes, including for an infinite state.

The update step computes the gain k as variance_ / ( variance_ + measuring_error ) and, if the state is not infinite, moves the state towards the measurement by k times the difference. That one idea is currently written in two branches on angle_. The angle branch normalizes the difference, adds the scaled step and then normalizes the state in a second statement. The other branch adds the scaled raw difference and stops there.

The duplication is small, but it sits on the line that matters most in this class. If someone adjusts how the correction is applied and touches only one branch, the angle filter and the plain filter quietly start to follow different formulas. The nesting makes it worse: the angle check lies inside the infinity check, which itself lies inside the initialized branch, so the arithmetic ends up three conditions deep.

What really varies between the modes is a single operation: bring a value into the angle range, or leave it alone. I put that into a private method, normalize, which calls Calculation.normalizeAngle when angle_ is set and otherwise returns its argument. The correction then reads the same for both modes: take the normalized difference, add k times it to the state, and normalize the sum. For plain values both calls hand back exactly what they receive, so no rounding or sign change creeps in.

Another way would be to share only the addition and keep a check on angle_ before it and another after it. That removes the repeated formula but leaves two conditions to keep in step, which is the same weakness in a new shape. Separate filter classes for angles and plain values would go too far, because callers choose the mode with a constructor argument and should go on doing so. I also leave the initialized and uninitialized branches of update as they are; turning them round would re-indent the whole method without making the correction any clearer.

Take an angle filter with state 3.0, variance 3 and a measurement of -3.0 with error 1, so k is 0.75. Assuming normalizeAngle maps into the range from minus pi to pi, which is probably its convention, the raw difference of -6.0 becomes about 0.2832. Today the state first becomes about 3.2124 and is then normalized to about -3.0708. Under the new lines the sum is the same 3.2124 and goes straight through normalize, so the stored state is again about -3.0708.

With the same numbers in plain mode, the present branch adds 0.75 times -6.0 to 3.0 and gives -1.5. The new lines compute a difference of -6.0, which normalize returns untouched, and the sum is -1.5 as well. The order of the floating-point operations is the same in both modes, so the results agree to the last bit and not merely within a tolerance. The one difference inside the method is that the angle state is written once instead of twice, so the field no longer briefly holds a value that has not been normalized.

The infinity check stays around the correction, so an infinite state is still not blended, and the comment below it about the variance shrinking regardless remains true. Since the mode is now consulted through one method, I also mark angle_ as final, which states that a filter cannot switch between modes during its life. That relies on the constructor being its only writer, which is what I expect and what the compiler will confirm. The update documentation says nothing about angles today, so I add a sentence on the short way round and the normalized result.

A test should pin down the wrap case above, the same input in plain mode, and an angle update that stays well inside the range, where normalization should change nothing. It should also initialize a filter with an infinite state, update it, and check that the state is still infinite. Comparing the plain result exactly is worthwhile, because it would catch normalization leaking into a filter that does not handle angles.

@@ -26,9 +26,10 @@
   private boolean init_;
 
   /**
-   * Determines whether the values being handled by this filter are angles or not.
+   * Determines whether the values being handled by this filter are angles or not. This is chosen
+   * at construction and does not change afterwards.
    */
-  private boolean angle_;
+  private final boolean angle_;
   
   /**
    * Simple Kalman Filter to filter double values. Here a simple value or angle is
@@ -128,7 +129,8 @@
    * Used to updated the Kalman Filter (and implicit also the state of it). If the filter has not
    * been initialized yet, the given value of the state is used to initialize it. If the filter is
    * initialized already, a new state is calculated based on the state and variance of the filter
-   * and the given measurement and the provided variance of the measurement.
+   * and the given measurement and the provided variance of the measurement. If the values are
+   * angles, the state moves the short way around the angle range and is normalized afterwards.
    * 
    * @param measurement provided measurement to adapt the filter
    * @param measuring_error variance of the new measurement
@@ -143,17 +145,10 @@
       double k = variance_ / ( variance_ + measuring_error );
       if ( !Double.isInfinite( state_ ) )
       {
-        if ( this.angle_ )
-        {
-          // The difference is normalized first, so the step goes the short way around the angle
-          // range instead of across the wrap.
-          this.state_ += k * ( Calculation.normalizeAngle( measurement - state_ ) );
-          this.state_ = Calculation.normalizeAngle( this.state_ );
-        }
-        else
-        {
-          this.state_ += k * ( measurement - state_ );
-        }
+        // For angles the difference is normalized first, so the step goes the short way around the
+        // angle range instead of across the wrap. Plain values pass through normalize unchanged.
+        double difference = normalize( measurement - state_ );
+        this.state_ = normalize( state_ + k * difference );
       }
       // The variance always shrinks by the factor (1 - k), even when the state was not blended
       // because it was infinite.
@@ -165,4 +160,20 @@
       init( measurement, measuring_error );
     }
   }
+
+  /**
+   * Brings a value into the angle range if this filter handles angles. Any other value is
+   * returned as it is.
+   * 
+   * @param value state or difference of states to normalize
+   * @return the normalized angle, or the unchanged value if the filter does not handle angles
+   */
+  private double normalize( double value )
+  {
+    if ( angle_ )
+    {
+      return Calculation.normalizeAngle( value );
+    }
+    return value;
+  }
 }
